Both offer buttons on the task screen, Hot Offer and Today Offer, make the user wait after every tap. Each tap starts a brand new full-screen ad request from nothing, and the ad only appears once the network reply arrives. On a slow connection the screen sits idle for seconds after a tap.

An ad should already be waiting when the user reaches these buttons, so a tap shows it at once. The rules stay the same: credits are earned only when the ad closes, and a user whose tap finds no ad still sees the "No offer right now" message.

Today `showOffer` builds a new `PublisherInterstitialAd` on every tap. It sets the ad unit from `getAdMobFulScreen4()`, attaches a listener that shows the ad in `onAdLoaded`, and only then calls `loadAd`. The whole fetch therefore lies between the tap and anything on screen. The comment there explains that the object is created per tap so the listener's tag belongs to that tap alone. That is the only reason given for not keeping an ad ready, and the tag can be held in a field just as well.

My plan is to keep one ad object on the fragment and start loading it when the view is first created. `onCreateView` already runs when the screen opens and sets up `SendMessageFriedn`, so it is a natural place to create the ad, and only when none exists yet. A `pendingOfferTag` field records which offer the user tapped. A `offerAdLoading` flag tracks whether a request is in flight, so taps never start a second fetch on the same object. I track this flag myself rather than relying on extra ad-state queries; the only state query I use is `isLoaded()`.

The listener is set once, in `createOfferAd`, and follows `pendingOfferTag`. `onAdLoaded` clears the loading flag and shows the ad only when a tap is waiting; otherwise the ad stays ready. `onAdFailedToLoad` clears the flag as well. It shows the toast only when a tap was waiting, and it drops that tap. A failed background preload therefore stays silent, while a user who tapped still gets the same "No offer right now, try again later." text. `onAdClosed` takes the pending tag, clears it, calls `earn` with it, and starts loading the next ad so the following tap is fast too. `showOffer` becomes small: it stores the tag, shows at once if `isLoaded()` is true, and otherwise starts a load unless one is already running. In that last case the coming `onAdLoaded` shows the ad.

Preloading in `onResume` would also work, but it runs on every return from the quiz, the shares and the rate page. Creating the ad once when the view is built, and refilling it after each close, keeps at most one request outstanding. Keeping the ad across view recreation is also deliberate: the null check means a returning view reuses whatever ad the fragment already holds.

Two examples. Suppose the user opens the screen and taps Hot Offer after the preload has finished. Today that tap creates an ad, sends a request, waits, shows, and on close posts `earn("Hot Offer")`. With the change, `pendingOfferTag` becomes "Hot Offer", `isLoaded()` is true, and the ad shows immediately. On close the same `earn("Hot Offer")` is posted and a new load begins. Now suppose the user taps Today Offer while the preload is still running. `pendingOfferTag` becomes "Today Offer", `offerAdLoading` is true, so nothing new is requested, and `onAdLoaded` shows the ad as soon as it arrives.

The edge cases matter. If the preload fails with nobody waiting, the loading flag is cleared, so the next tap finds neither a loaded ad nor a running load and starts a fresh request. If that request fails too, the toast appears, as it does today. A second tap while a tap is already waiting now replaces the tag instead of creating a second ad. Today two quick taps would each produce an ad and each earn once; now only the later tag earns, once. Callers can notice two other things: an ad request now goes out as soon as the screen opens, even if no offer is tapped, and a failed background load shows no message. `onAdClosed` checks the tag for null so an ad closing without a waiting tap posts nothing; with the listener as written that should not happen, but it costs nothing.

The `earn` request, its tags, and the balance refresh through `PointUpdate` stay unchanged. Tests should cover these cases: a tap after `onAdLoaded` shows without calling `loadAd` again; a tap during loading triggers no second `loadAd`; failure with no pending tap shows no toast; failure with a pending tap shows the toast and clears the tag; a close posts exactly one earn with the tapped tag and starts one new load.

@@ -55,6 +55,12 @@
     private static final int REQUEST_FB_SHARE = 102;
     private static final int REQUEST_WHATSAPP_SHARE = 103;
     private static final int REQUEST_YOUTUBE = 104;
+
+    /** One full-screen ad kept loaded ahead of the offer taps, so a tap can show it at once. */
+    private PublisherInterstitialAd offerAd;
+    private boolean offerAdLoading;
+    /** The tag of the offer tap waiting for the ad, or null when no tap is waiting. */
+    private String pendingOfferTag;
 
     @BindView(R.id.btnDailyCheckIn)
     LinearLayout btnDailyCheckIn;
@@ -91,6 +97,10 @@
         // login.
         SendMessageFriedn = "Earn gift vouchers with me: use my invitation code "
                 + Application.preferences.getUserInvitationCode() + " in the app. ";
+        // The offer ad starts loading now, before any offer is tapped; a recreated view keeps it.
+        if (offerAd == null) {
+            createOfferAd();
+        }
         return rootView;
     }
 
@@ -104,6 +114,49 @@
 
     private void showBalance(String balance) {
         txtMesgaeBalance.setText("Your balance: " + balance + " Credits");
+    }
+
+    private void createOfferAd() {
+        offerAd = new PublisherInterstitialAd(getActivity());
+        offerAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
+        offerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                offerAdLoading = false;
+                // Shown at once only when a tap is already waiting; otherwise it stays ready.
+                if (pendingOfferTag != null) {
+                    offerAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                offerAdLoading = false;
+                // A failed preload stays silent; a tap that was waiting gets the message.
+                if (pendingOfferTag != null) {
+                    pendingOfferTag = null;
+                    Toast.makeText(getActivity(), "No offer right now, try again later.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Credits are posted only after the ad has been shown and closed; a failed load
+                // earns nothing. The next ad is fetched at once for the following tap.
+                String tag = pendingOfferTag;
+                pendingOfferTag = null;
+                if (tag != null) {
+                    earn(tag);
+                }
+                loadOfferAd();
+            }
+        });
+        loadOfferAd();
+    }
+
+    private void loadOfferAd() {
+        offerAdLoading = true;
+        offerAd.loadAd(new PublisherAdRequest.Builder().build());
     }
 
     /**
@@ -146,31 +199,17 @@
         }, "user_id", Application.preferences.getUserId(), "tag", tag);
     }
 
-    /** Shows a full-screen ad; the offer's credits are earned when it closes. */
-    private void showOffer(final String tag) {
-        // A fresh ad object per tap, so the listener's tag belongs to this tap alone.
-        final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The ad is shown as soon as it loads, with no further step from the user.
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Toast.makeText(getActivity(), "No offer right now, try again later.", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Credits are posted only after the ad has loaded, been shown and closed; a failed
-                // load earns nothing.
-                earn(tag);
-            }
-        });
-        interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
+    /**
+     * Shows the full-screen ad, at once when it is already loaded, otherwise as soon as it loads;
+     * the offer's credits are earned when it closes. A later tap replaces a waiting tag.
+     */
+    private void showOffer(String tag) {
+        pendingOfferTag = tag;
+        if (offerAd.isLoaded()) {
+            offerAd.show();
+        } else if (!offerAdLoading) {
+            loadOfferAd();
+        }
     }
 
     @Override
